Lists built on this base fragment reload themselves on resume once the last page of data is more than 30 minutes old, and that figure cannot be changed. A screen with fast-moving deals may want fresh data sooner, while one where the user is reading deep into a list may not want a reload on return at all. Let each fragment choose its own age limit in milliseconds, with zero or a negative value turning the reload on resume off completely. Fragments that choose nothing must keep the present 30 minutes.

On resume the fragment adds 1000 * 60 * 30 to lastRequestTime and calls autoRefresh() when the sum is below the current time. The literal sits in the condition itself, so the age limit is the same for every subclass. autoRefresh() is an empty hook, which lets a subclass decide what a refresh does, but nothing lets it decide when one is due.

A subclass has workarounds today, and none is good. It can leave autoRefresh() empty, but then it loses the refresh altogether and cannot shorten the wait. It can write to the protected lastRequestTime to fake an older or newer load, but that field records when data arrived, and bending it to steer a timer makes it untrue for anything else that reads it. The limit deserves a value of its own.

I want a private field holding the interval, starting at a named 30-minute default, and a public setter for it. The class already takes its options this way: isNeedShowLoadFailed and isScrollToTop are private flags beside the place where the new field goes. An overridable getter would also work, but it would force a subclass just to change a number, and it would not let the code that creates a fragment configure it. Milliseconds are the natural unit, since lastRequestTime comes from System.currentTimeMillis().

Turning the reload off needs a definite meaning. With a plain comparison, an interval of zero would make practically every resume refresh, which is the opposite of what someone passing zero probably expects. I therefore treat zero and anything below it as off, and check that before looking at the clock. Off covers the first resume too: lastRequestTime is still 0 then, so the present condition holds and autoRefresh() runs. A fragment that relies on that call for its first load must start the load itself once it switches the reload off, and the setter's comment should say so.

The form of the comparison matters once the interval is free. Adding a very large interval to lastRequestTime can overflow: with Long.MAX_VALUE and any positive timestamp the sum wraps to a negative number, and every resume would refresh. Subtracting lastRequestTime from the current time and asking whether the age is greater than the interval avoids that for real timestamps. For the default it is the same test, still strict, so data exactly 1,800,000 ms old is not yet due in either form.

Take a page that arrived 20 minutes ago, an age of 1,200,000 ms. The present condition does not refresh, and neither does the new one with the default. With the interval set to 600,000 the new check finds 1,200,000 greater than 600,000 and calls autoRefresh(), something the present code cannot be asked to do. Now take a page three hours old, 10,800,000 ms. The present code always refreshes; the new code does so by default, but with the interval at 0 it leaves the list alone.

Two comments state the old rule and have to follow. The one in onResume names 30 minutes as the limit, and the one above the timestamp in handlerDataBefore speaks of a 30-minute reload. That second place is also worth a word on what counts as the last load: the timestamp is written whenever a page is handled, whatever its number, so paging further down postpones the reload as well. That matters more once someone picks a short interval. The description of autoRefresh() should point at the interval too.

A new interval is only consulted in onResume, so setting it on a fragment that is already on screen has no effect until the next resume; I see no need for a running timer. Tests should pin the untouched default on both sides of 1,800,000 ms, a shorter interval that fires earlier, zero and a negative value never firing even while lastRequestTime is 0, and Long.MAX_VALUE not firing. Counting calls to autoRefresh() in a small subclass is probably enough for all of these.

@@ -34,6 +34,12 @@
     protected long lastRequestTime;
     private boolean isNeedShowLoadFailed;
     private boolean isScrollToTop;
+    /**
+     * Age in milliseconds after which onResume reloads the data, unless a fragment sets its own.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 1000 * 60 * 30;
+    // Zero or a negative value means that onResume never reloads by itself.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
     public FloatToolsController floatToolsController;
     public PullRefreshRecyclerView mPullRefreshRecyclerView;
     public boolean isGridMode;
@@ -91,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //如果上一次加载数据时间超过了30分钟，则重新加载
-        if (lastRequestTime + 1000 * 60 * 30 < System.currentTimeMillis()) {
+        //如果上一次加载数据时间超过了自动刷新间隔（默认30分钟），则重新加载
+        if (isAutoRefreshDue()) {
             autoRefresh();
         }
 
@@ -109,7 +115,30 @@
     }
 
     /**
-     * Empty hook; subclasses supply the refresh that onResume triggers after the timeout.
+     * Sets how old the last returned page may be, in milliseconds, before onResume calls
+     * autoRefresh. Zero or a negative value turns that call off, including the one on the first
+     * resume, so such a fragment has to start its first load itself. A new value is used from the
+     * next resume on.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Before any page has arrived lastRequestTime is 0, so the data counts as outdated for every
+     * ordinary interval.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        // Compare the age rather than a sum, which could overflow for a very large interval.
+        return System.currentTimeMillis() - lastRequestTime > autoRefreshInterval;
+    }
+
+    /**
+     * Empty hook; subclasses supply the refresh that onResume triggers once the last returned page
+     * is older than the auto refresh interval.
      */
     public void autoRefresh() {
 
@@ -143,7 +172,8 @@
     @Override
     protected void handlerDataBefore(List list, int page, int totalPage, boolean isKeepFirstPage) {
 
-        // This timestamp is what onResume compares against for its 30-minute reload.
+        // onResume measures the auto refresh interval from this timestamp. It is written for every
+        // returned page, so loading further pages postpones the reload too.
         lastRequestTime = System.currentTimeMillis();
         if (floatToolsController != null) {
             floatToolsController.calculatePageCount(totalPage);
